The activity asks the repository for the current child's galleries in two places. onCreate does it, and onRestart does it again when the first answer was probably missed while the screen was stopped. Both places repeat the same pair of steps: show the spinner, then request the list. If one copy changes and the other does not, they drift apart, and it is easy to miss that the restart path exists at all. The gallery-list load should be stated once and shared by both, with no change in when it happens or what the user sees.

Today onCreate ends by making progressView visible and calling repository.fetchAll(currentHijo.getId()). onRestart repeats those two lines inside its guard, which runs only when galeriasAdapter.getItemCount() == 0 and fotosAdapter is still null. The guard exists because events are delivered only between onStart and onStop. A GaleriaListFetchedEvent that arrives while the activity is stopped is lost, so the grid stays empty and the spinner keeps turning. onGaleriasReceived is the other half of this exchange: it hides the spinner, toggles emptyView and hands the list to galeriasAdapter.

The weakness is plain duplication of one small protocol, "start a gallery-list load". The spinner and the request belong together. Whoever starts the request must show the spinner, and the GaleriaListFetchedEvent handler relies on the spinner being up. With two literal copies, changing one of them, for example to clear emptyView before reloading, silently leaves the restart path behaving differently from the first load.

I will pull the two lines into one private method, loadGalerias(), and call it from both onCreate and onRestart. Its comment will say that the answer arrives as a GaleriaListFetchedEvent, which hides the spinner again, so the pairing with onGaleriasReceived is written down in one place. I will also give onGaleriasReceived a short comment pointing back at the method, and update the file header so it mentions the restart path next to onCreate.

I considered folding the onRestart guard into the helper, but onCreate has to fetch unconditionally. At that point the adapter is freshly built and empty, and fotosAdapter is null, so the guard would pass anyway. Even so, putting it in the helper would hide a decision that only makes sense on restart. The guard therefore stays in onRestart. I also considered a broader helper that takes any fetch and wraps it in spinner handling, so that onGaleriaClicked could use it too. onGaleriaClicked calls fetchGaleria on a different request and is a subscriber without a main-thread mode, so lumping it in would blur two different flows. I leave it alone.

The ordering has to stay exact. In onCreate the repository must be assigned before loadGalerias() runs, because the helper reads the repository field. I keep the call directly after the assignment, so the sequence matches today's: getGaleriaRepository, then show the spinner, then fetchAll. The helper also reads currentHijo, which onCreate already dereferenced at the same point, so no new null exposure appears. In onRestart the helper sits inside the existing if, so the condition and its effect do not change.

Two examples. A normal first launch: onCreate runs, the spinner becomes visible and fetchAll is called once with the child's id, the same as now. Later, the user opens a gallery and comes back to the activity after it was stopped. fotosAdapter is non-null, the guard is false, and nothing is fetched, both before and after. Now suppose the user leaves before the list arrives and returns. The adapter count is 0 and fotosAdapter is null, so the guard holds and the spinner plus one fetchAll call happen, as today. The only difference is that the two steps are reached through the method.

Nothing outside this class changes. The helper is private, so DashboardActivity still opens the activity with openActivityWithExtraHijoId, and the existing test that opens the section and presses back sees the same behaviour. onBackPressed, the adapters and the event subscriptions are untouched.

A test worth keeping in mind, if one is added, would stop the activity before the GaleriaListFetchedEvent is delivered, restart it, and check two things: the spinner is visible and the repository receives a second fetchAll for the same child. A companion case would open a gallery first and check that no second fetch happens on restart. Both cases hold identically now and after the refactor, which is what shows it is behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * One grid shows either the gallery list or one gallery's photos by swapping adapters, and
  * fotoView on top shows a single photo. Back undoes these steps in reverse order. The gallery list
- * is fetched in onCreate. Clicking a gallery fetches it, and its GaleriaFetchedEvent builds a
+ * is fetched in onCreate, and again in onRestart when that answer came while stopped and was
+ * lost. Both go through loadGalerias. Clicking a gallery fetches it, and its GaleriaFetchedEvent builds a
  * FotosAdapter that is given the repository. Each FotoFetchedEvent is then passed to the current
  * FotosAdapter. Events are received only between onStart and onStop.
  */
@@ -59,8 +60,7 @@
         grid.setAdapter(galeriasAdapter);
 
         repository = Repositories.getInstance().getGaleriaRepository(centroUrl, userToken);
-        progressView.setVisibility(View.VISIBLE);
-        repository.fetchAll(currentHijo.getId());
+        loadGalerias();
     }
 
     @Override
@@ -68,9 +68,18 @@
         super.onRestart();
         // The galleries that came while stopped were not delivered.
         if (galeriasAdapter.getItemCount() == 0 && fotosAdapter == null) {
-            progressView.setVisibility(View.VISIBLE);
-            repository.fetchAll(currentHijo.getId());
+            loadGalerias();
         }
+    }
+
+    /**
+     * Shows the spinner and asks the repository for the galleries of currentHijo. The answer
+     * comes back as a GaleriaListFetchedEvent, whose handler hides the spinner again. The
+     * repository must already be set.
+     */
+    private void loadGalerias() {
+        progressView.setVisibility(View.VISIBLE);
+        repository.fetchAll(currentHijo.getId());
     }
 
     @Override
@@ -100,6 +109,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGaleriasReceived(GaleriaListFetchedEvent event) {
+        // Ends the load that loadGalerias started.
         progressView.setVisibility(View.GONE);
         emptyView.setVisibility(event.getGalerias().isEmpty() ? View.VISIBLE : View.GONE);
         galeriasAdapter.changeItems(event.getGalerias());
